When the captain changes on the pitch, the previous captain's slot stays raised. bringSelectedToFront only ever lifts a slot and never lowers one, so after a few changes every former captain still sits above its neighbours, and the stacking depends on the history of picks instead of the current team. After each call, only the current captain's slot should be in front, with everything else stacked as the layout has it. A team with no captain should leave nothing raised. Captain positions outside 1 to 15 should still be ignored.

bringSelectedToFront walks the selected players and, for each one flagged isCaptain, calls bringToFront on the slot at playerPosition - 1. That call moves the view to the end of its parent's child order, and the move is permanent. Nothing in the method puts a slot back, so each call adds to the effect of the ones before it. The method reads as if it shows the current captain, but what it really does is append to a history of captains.

Take a team whose captain is at position 2, followed by a call with the captain at position 9. The first call sends index 1 to the front. The second sends index 8 to the front, which leaves the slot for position 2 directly beneath it and still above the other thirteen. With the new lines, the second call works out an order in which only the slot for position 9 is moved to the end, so the slot for position 2 returns to the place the layout gave it.

The no-captain case fails in the same way. If the captain is removed and the method is called again, no entry passes the isCaptain check, nothing happens, and the old captain stays on top. After the change the list of raised slots is empty, the wanted order is simply the layout's own, and the former captain drops back. A caller would notice that difference, and it is the intended one: the stacking follows the team that was passed in.

To put things back I need to know the starting order. I could assume it is position 1 to 15 and bring playerViews forward in list order, but the layout is free to declare the slots differently, and any sibling declared in front of the slots would end up behind them. So I record the children of the slots' parent as they stand. The record is lazy and is first read inside the restacking step, before this view has raised anything, so it holds the untouched order. I take the parent from the first slot because the inflated layout may or may not add a container of its own. I am assuming all fifteen slots share that parent, which is probably so but is worth checking in the layout.

Remembering only the last raised slot and its old index would also work for a single captain. The present loop, however, raises every player flagged as captain, and I don't want to narrow that quietly. Building the whole wanted order, with the layout order minus the raised views and then the raised views at the end, covers zero, one or several captains with the same code, and several keep the order in which the map yields them.

Applying the order needs only bringToFront. I find the first index where the actual child differs from the wanted one and bring forward every view from there on, in sequence. The views before that index are already right, and the rest end up in exactly the wanted order. If the same captain is passed twice, no index differs and the step returns without touching the children, so a repeated call doesn't ask for another layout pass.

The position handling stays as it is. getOrNull still drops anything outside 1 to 15, so a captain at position 16 gives index 15, finds no slot, and counts as having nobody to raise. Position 15 still maps to index 14. The method keeps its name and parameter, so the pitch fragment and the captain selection screen, which both hold this view, compile as before. The playerViews list itself is never reordered, so the index passed to each click listener still means the same slot.

A test should inflate the view, note the child order, and check the order after each call: captain at 2, then captain at 9, then no captain. The second state should differ from the noted order only by the slot for position 9 being last, and the third should equal it exactly. A further case with a captain at position 16 should also leave the noted order alone. ViewGroup needs importing, and the opening comment should mention that the rest returns to layout order.

@@ -2,7 +2,8 @@
  * Draws a pitch holding fifteen player slots and turns taps on them into 1-based pitch positions
  * for its host. The slots player1 to player15 are kept in a list at indexes 0 to 14, so every
  * lookup converts between the two by one. setSquad fills each slot from the team map keyed by
- * position, and other methods change halos, opacity or stacking order. The first init must inflate
+ * position, and other methods change halos, opacity or stacking order. Raising the captain always
+ * starts from the layout's own stacking, so no earlier captain stays raised. The first init must inflate
  * the layout before the playerViews initializer runs, because Kotlin runs initializers in
  * declaration order.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivaza.core.extensions.load
@@ -48,6 +50,19 @@
         findViewById(R.id.player15)
     )
 
+    /**
+     * Direct parent of the slots; its child order decides which slot is drawn on top.
+     */
+    private val slotContainer: ViewGroup = playerViews.first().parent as ViewGroup
+
+    /**
+     * Children of slotContainer from back to front, as the layout stacks them. First read in
+     * restack, before any slot has been raised.
+     */
+    private val layoutStackingOrder: List<View> by lazy {
+        (0 until slotContainer.childCount).map { slotContainer.getChildAt(it) }
+    }
+
     init {
         // Runs after playerViews is built. Each listener sits on the slot's imgBackground, not the
         // slot itself.
@@ -80,12 +95,24 @@
 
     fun bringSelectedToFront(selectedGreatestXVTeam: SelectedGreatestXVTeam) {
         // Only the captain's slot is raised; captain at position 15 raises index 14, and getOrNull
-        // ignores positions outside 1 to 15.
-        selectedGreatestXVTeam.selectedPlayers.forEach { (playerPosition, player) ->
-            if (player.isCaptain) {
-                playerViews.getOrNull(playerPosition - 1)?.bringToFront()
-            }
-        }
+        // ignores positions outside 1 to 15. Without a captain nothing stays raised.
+        val captainViews = selectedGreatestXVTeam.selectedPlayers
+            .filter { (_, player) -> player.isCaptain }
+            .mapNotNull { (playerPosition, _) -> playerViews.getOrNull(playerPosition - 1) }
+        restack(captainViews)
+    }
+
+    /**
+     * Puts the raised views in front and every other view back in its layout order. Does nothing
+     * when the children already stand that way.
+     */
+    private fun restack(raisedViews: List<View>) {
+        val targetOrder = layoutStackingOrder - raisedViews + raisedViews
+        val firstMisplaced = targetOrder.indices.firstOrNull {
+            slotContainer.getChildAt(it) !== targetOrder[it]
+        } ?: return
+        // Each call moves a view to the very front, so going through the rest in order sorts them.
+        targetOrder.drop(firstMisplaced).forEach { it.bringToFront() }
     }
 
     fun setAllHalos(isVisible: Boolean) {
